When several purchasable items are present, RechargeInfo is meant to use one order everywhere: charge item first, then card, then SVIP entry. Two places break this. A tag DTO carrying several items resolves to the last one, so a charge item loses to a card or an SVIP entry. And percent reports the card's value even when a charge item takes precedence, which can pair a card discount with a coin item. Both should follow the documented order. DTOs with a single item, or none, must give what they give today, and svipItem must still beat vipItem.

The header comment of this class states a clear rule: every derived getter checks the slots in the order chargeItem, cardInfo, storeSvipDto, and the first one that is set wins. Two pieces of code do not follow it. One is the percent getter, and the other is fromTagInfo, which decides which item of a tag DTO ends up in the result at all.

In fromTagInfo the cause is the shape of the code. Four independent let blocks run one after another, and each block that finds a non-null item assigns a fresh RechargeInfo to the same variable. Nothing stops after the first match, so the winner is the last match: svipItem beats vipItem, which beats cardInfo, which beats chargeItem. For the three slots that is exactly the reverse of the order in the header.

Take a DTO that holds both a chargeItem and a cardInfo. Today the first block builds an instance with the charge item and type 1, then the second block throws it away and builds one with the card and type 2. The caller gets the card. With the new code the charge item branch is the only one that runs, so the result holds the charge item, has type 1 and leaves cardInfo null. If the same two objects were placed directly in the two slots of a RechargeInfo, the getters would already favour the charge item, so both routes now agree.

The percent getter is a smaller version of the same fault. It returns cardInfo?.percent without looking at chargeItem. With a charge item set and a card whose percent is "80", it returns "80" today although the charge item is the one that counts. With the new code it returns null in that case. With only the card set it still returns "80", and with no card it still returns null. None of the factories that I am touching fills two slots, so this needs someone to assign the public slots by hand, but the getter should honour the rule regardless.

I considered the opposite repair, which is to keep "last one wins" in fromTagInfo and rewrite the header to admit an exception. The comment inside the function does describe that behaviour, so it was at least noticed. But a reader of this class would then have to remember two opposite orders for the same three kinds of item, and the result of a tag would depend on which one they happened to recall. Following the stated rule is the simpler contract.

Simply reversing the four let blocks would also fill the right slot, but it would let vipItem beat svipItem, it would keep building instances only to discard them, and the order would still have to be read backwards. A single when expression states the priority from top to bottom. It also lets the case without any item return null straight away, so the shared fields can be assigned to a non-null value and the safe calls, together with the comment that explains them, are no longer needed.

The SVIP slot needs some care, because vipItem and svipItem both go into storeSvipDto with type 4. The slot order says nothing about which of those two comes first. Today svipItem wins, and I see no reason to change that, so I pick svipItem and fall back to vipItem before the when expression. A DTO with both gives the svipItem and type 4 before and after, and a DTO with only vipItem gives that entry and type 4 as well.

The rest of the contract of fromTagInfo stays put. A null DTO and a DTO without items both return null. A DTO with exactly one item gives the same slot and the same type as now, and title, paySource, thirdNewStyle, thirdSensorsData and payInfoList are copied from the DTO as before. The signature is unchanged, and so is the one thing that I know PayDialog takes from the companion, copyWithPayInfo. The comment above fromTagInfo gives the card result as its example, so it has to be corrected, and the header should say that tag DTOs follow the same order.

The visible consequence is that a tag with several items may now offer a different item than before. That is the point of the change, but it is worth checking with whoever fills these DTOs that nobody sends a fallback chargeItem next to a card and counts on the card winning. Most tags probably carry a single item, and those are unaffected.

Tests should pin down the combinations rather than the single cases alone: chargeItem with cardInfo gives type 1, cardInfo with svipItem gives type 2, vipItem with svipItem gives the svipItem and type 4, and all four together give the charge item. Each should also assert that the other slots are null. One more case should set chargeItem and cardInfo on a RechargeInfo and expect percent to be null, then clear chargeItem and expect the card's value.

@@ -3,8 +3,8 @@
  * with dialog-level pay context: title, pay source, pay channel list and third-party flags. Every
  * derived getter checks the slots in the fixed order chargeItem, cardInfo, storeSvipDto, so when
  * several are set the first one wins. Companion factories fill one slot plus the shared fields
- * from alert data or a tag DTO. The copy constructor and copyWithPayInfo produce per-channel
- * variants.
+ * from alert data or a tag DTO, and a tag DTO with several items is resolved in that same order.
+ * The copy constructor and copyWithPayInfo produce per-channel variants.
  */
 package com.tormelin.recharge
 
@@ -58,8 +58,15 @@
             else -> null
         }
 
+    /**
+     * Read from the card only, and null when a charge item takes precedence over that card.
+     */
     val percent: String?
-        get() = cardInfo?.percent
+        get() = when {
+            chargeItem != null -> null
+            cardInfo != null -> cardInfo!!.percent
+            else -> null
+        }
 
     /**
      * Derived only from which slot is filled, independent of type. For example, a fromTagInfo
@@ -185,41 +192,38 @@
         }
 
         /**
-         * Returns null both for a null dto and for a dto with no item. For example, a dto holding
-         * chargeItem and cardInfo yields only cardInfo with type 2.
+         * Returns null both for a null dto and for a dto with no item. With several items the
+         * first one in the order charge item, card, SVIP entry wins. For example, a dto holding
+         * chargeItem and cardInfo yields only chargeItem with type 1.
          */
         fun fromTagInfo(dto: TagChargeInfoDto?): RechargeInfo? {
             if (dto == null)
                 return null
-            // Later entries replace earlier ones; the last non-null item wins
-            var chargeInfo: RechargeInfo? = null
-            dto.chargeItem?.let {
-                chargeInfo = RechargeInfo()
-                chargeInfo?.chargeItem = it
-                chargeInfo?.type = 1
-            }
-            dto.cardInfo?.let {
-                chargeInfo = RechargeInfo()
-                chargeInfo?.cardInfo = it
-                chargeInfo?.type = 2
-            }
-            dto.vipItem?.let {
-                chargeInfo = RechargeInfo()
-                chargeInfo?.storeSvipDto = it
-                chargeInfo?.type = 4
-            }
-            dto.svipItem?.let {
-                chargeInfo = RechargeInfo()
-                chargeInfo?.storeSvipDto = it
-                chargeInfo?.type = 4
-            }
-            // These safe calls do nothing when no item was found, so the shared fields are copied
-            // only into a real result.
-            chargeInfo?.title = dto.title
-            chargeInfo?.paySource = dto.paySource
-            chargeInfo?.thirdNewStyle = dto.thirdNewStyle
-            chargeInfo?.thirdSensorsData = dto.thirdSensorsData
-            chargeInfo?.payInfoList = dto.payInfoList
+            val chargeItem = dto.chargeItem
+            val cardInfo = dto.cardInfo
+            // Both VIP kinds share one slot; svipItem goes before vipItem
+            val storeSvipDto = dto.svipItem ?: dto.vipItem
+            val chargeInfo = RechargeInfo()
+            when {
+                chargeItem != null -> {
+                    chargeInfo.chargeItem = chargeItem
+                    chargeInfo.type = 1
+                }
+                cardInfo != null -> {
+                    chargeInfo.cardInfo = cardInfo
+                    chargeInfo.type = 2
+                }
+                storeSvipDto != null -> {
+                    chargeInfo.storeSvipDto = storeSvipDto
+                    chargeInfo.type = 4
+                }
+                else -> return null
+            }
+            chargeInfo.title = dto.title
+            chargeInfo.paySource = dto.paySource
+            chargeInfo.thirdNewStyle = dto.thirdNewStyle
+            chargeInfo.thirdSensorsData = dto.thirdSensorsData
+            chargeInfo.payInfoList = dto.payInfoList
             return chargeInfo
         }
     }
